The address picker decides which list a row tap reads from a single level value, and a finished load overwrites it. Suppose a user goes back to the province tab while a city load is still pending. When the load answers, the next tap on a province is read as a city: it either picks the wrong item or throws when the index is out of range.

Re-picking a province also leaves the previous province's districts on the last page. A district pick overwrites the stored city name. The delayed pick message can carry a later tap's item instead of its own.

The list a tap reads should always be the list the user is looking at. Changing the province should reset everything below it. Each pick message should describe its own tap.

Today the dialog keeps one `level` field that starts at 3 and answers the question "which list does the next row tap read". Two places write it. The tab listener sets it from the tab position. The level-3 and level-4 branches of `onItemSelected` leave it alone on a cache miss. `onResult` overwrites it with whatever level the finished load carried. The pager cannot be swiped, because it is a `NoScrollViewPager`, so the page the user sees is the list they are tapping. The `level` field, however, can drift away from that page.

The drift comes from an asynchronous load finishing after the user has moved. Say the provinces list holds 10 items. The user taps province index 2, the cache misses, and `findAddress(4, ...)` is issued. Page 2 shows while `level` stays 3. The user then taps tab 1 and returns to page 1, which sets `level` to 3 again. Now the loader answers with 5 cities, and `onResult` sets `level` to 4. The user taps province row 7 on page 1. The `this.level == 4` branch runs `cities.get(7)` on a five-element list and throws IndexOutOfBoundsException. With a smaller index it would silently pick a city while the user is looking at provinces.

The cleanest fix is to stop storing the level at all and derive it from `viewPager.getCurrentItem()` at the moment of the tap. Page 1 maps to 3, page 2 to 4 and page 3 to 5. Page 0 has no list adapter and maps to nothing. Only the visible page can deliver a tap, so this mapping is always right.

I considered keeping the field and making `onResult` set it only when the page matches. That keeps two sources of truth and still needs the tab listener to fix them up. The tab listener's assignments also assume the strip has already moved the pager. It probably has, since `setViewPager` binds them, but deriving from the pager removes that assumption entirely.

The tab listener then only has to send tab 0 back to page 1. `onResult` stops writing any level and only refills the list for the level it is given. It still clears that adapter's selection. Its parameter happens to be called `level`, which no longer shadows anything.

Two small private helpers carry the mapping. `levelOfPage` turns a page into a level. `listOfLevel` returns provinces, cities or districts, or null for anything else. With them, `onItemSelected` can look up the tapped item once, as `pickedItem`, before branching. When there is no list for the page, or the position falls outside the list, the tap is logged and ignored.

I prefer ignoring the tap over throwing. A list can be refilled under a pending tap. A dialog tap is no place for a crash, and no message is posted for a tap that picked nothing. The branch conditions become `pickedLevel == 3`, `4` and `5`, so the same value picks the branch and goes out in `msg.arg1`. In the normal flow that value is the same as before: 3 for a province, 4 for a city, 5 for a district.

Re-picking a province leaves stale data. The level-3 branch empties cities but not districts, so page 3 keeps the previous province's districts under an empty title 3. A user who taps tab 3 can pick one of them, and `selectedItem` becomes a district of the wrong province. The level-3 branch now empties districts as well. It also clears the selection of both lower adapters, because a highlighted row index is meaningless once the list is emptied.

The adapters are only null-checked, as before, because they are built when their page is first instantiated.

A district list can also arrive late. The user picks a city, the cache misses and `findAddress(5, ...)` is pending. If the user then goes back and picks another province, the old answer would refill the districts that were just emptied. I add a `cityPicked` flag to handle that. The level-4 branch sets it before the cache lookup, so a synchronous cache hit that calls `onResult(..., 5, ...)` still counts. The level-3 branch clears it, and `onResult` drops a level-5 list while it is false.

I use a flag rather than emptying `cityName` and testing for an empty name, because a blank name is not a reliable marker. This guard does not tell two outstanding requests apart. If the user picks city A and then, before A's districts arrive, a new province and city B, A's answer can still land. The same holds for two overlapping city loads. The `onResult` signature carries nothing that identifies the request, so that stays as it is.

The level-5 branch writes the district's name into `cityName`. That is the name that keys the level-5 cache lookup, and `districtName` is never written. It now writes `districtName` and shows it on title 3, so the shown text is unchanged. The `cityName` field comment that describes the overwrite has to lose that sentence.

The delayed runnable reads the `selectedItem` field when it runs. Suppose province index 0 is a cache hit and the user taps a city within 300 ms. Today both messages 100801 carry the city, with `arg1` 3 and 4. With the runnable reading the final `pickedItem` instead, the first carries the province with 3 and the second the city with 4. `selectedItem` still tracks the latest tap for the search button.

Several comments become false and must be mended. The file header says the level field decides the list and that `onResult` sets level. The `selectedItem` comment says the delayed message carries it. The tab-listener comment describes level assignments. The two cache comments in the level-3 branch talk about level staying 3 or jumping to 4. The `onResult` javadoc says it overwrites level and that unknown values only change level; now they change nothing.

Callers are unaffected in their signatures. The main activity constructs the dialog with a handler, a seed list and a listener. The test constructs it with only a theme and calls `show`. The first constructor still leaves `handler` null, so a row tap there still fails in `postDelayed` as it does today; that is not part of this work. The `AddressSelectListener` interface and `getScreenWidth` stay as they are.

A test should pin down the stale-load case. Seed provinces with 10 items, tap index 2 with an empty cache, select tab 1, deliver five cities through `onResult(list, 4, ...)`, and tap row 7. Expect the selected item to be province 7 and the posted `arg1` to be 3. A second case picks a city and then a new province, then delivers `onResult(list, 5, ...)`; the districts must stay empty. A third taps twice within 300 ms and checks that the two messages carry different items.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog in which the user drills down three address lists
  * (provinces, cities and districts) on pages 1 to 3 of a pager tied to a sliding tab strip. The
- * level field decides which list the next row tap reads. onItemSelected records the pick and
- * renames the tabs. For levels 3 and 4 it also empties the next list and fills it, either from
- * JSON in AddressCache or through GisQueryPresenter. Both paths end in onResult, which refills the
- * list for that level and sets level to it. Every pick is also posted to the caller's Handler, and
+ * page showing when a row is tapped decides which list the tap reads. onItemSelected records the
+ * pick and renames the tabs. For levels 3 and 4 it also empties the lists below the pick and fills
+ * the next one, either from JSON in AddressCache or through GisQueryPresenter. Both paths end in
+ * onResult, which refills the list for that level. Every pick is also posted to the caller's
+ * Handler, and
  * the search button passes the latest pick to AddressSelectListener and closes.
  */
 package app.dialog;
@@ -64,23 +65,24 @@
     private GisQueryPresenter addressLoader; // 地址加载
 
     /**
-     * Starts at 3, so the first tap is read from the provinces list. onResult overwrites this
-     * with the level of the data it loaded.
-     */
-    private int level = 3; // 地址的等级
-
-    /**
-     * The row tapped last, at whatever level, and what the search button and the delayed message
-     * carry; null until the first tap.
+     * The row tapped last, at whatever level, and what the search button carries; null until the
+     * first tap. The delayed message carries the item of its own tap instead.
      */
     private AddressItem selectedItem;
     private String provinceName = "";
     /**
-     * Holds the name of the level-4 pick, which keys the cache lookup and the load for level 5; a
-     * level-5 pick also writes its name here.
+     * Holds the name of the level-4 pick, which keys the cache lookup and the load for level 5.
      */
     private String cityName = "";
+    /**
+     * Holds the name of the level-5 pick.
+     */
     private String districtName = "";
+    /**
+     * True once a city is picked for the current province; a level-3 pick clears it, and
+     * onResult drops district lists that arrive while it is false.
+     */
+    private boolean cityPicked = false;
 
     /**
      * These lists are only cleared and refilled in place, and the same objects are handed to the
@@ -195,21 +197,14 @@
         // adapter, and tab 0 sends the user back to page 1.
         viewPager.setCurrentItem(1);
         tabLayout.getTitleView(1).setTextColor(Color.parseColor("#2776FF"));
-        // Tab taps only realign level with the page: tabs 0 and 1 give 3, tab 2 gives 4 and tab 3
-        // gives 5. For example, going back to tab 1 after picking a city sets level 3, so the next
-        // tap reads provinces and restarts the chain.
+        // Tab taps only move pages; the level of a row tap is read from the page showing at that
+        // moment. For example, going back to tab 1 after picking a city makes the next tap read
+        // provinces and restart the chain, even if a city or district load answers in between.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(final int position) {
                 if (position == 0) {
-                    level = 3;
                     viewPager.setCurrentItem(1);
-                } else if (position == 1) {
-                    level = 3;
-                } else if (position == 2) {
-                    level = 4;
-                } else if (position == 3) {
-                    level = 5;
                 }
                 Logger.getInstance().info("getFindAddress " + "--onTabSelect " + "-- position." + position);
 
@@ -249,21 +244,36 @@
      */
     @Override
     public void onItemSelected(int position) {
-        // The level of the tapped row, before a cache hit below moves on to the next level.
-        final int pickedLevel = this.level;
+        // The level of the tapped row follows the page it was tapped on, whatever load is still
+        // pending; page 0 has no list, so nothing is picked there.
+        final int pickedLevel = levelOfPage(viewPager.getCurrentItem());
+        final List<AddressItem> pickedList = listOfLevel(pickedLevel);
+        if (pickedList == null || position < 0 || position >= pickedList.size()) {
+            Logger.getInstance().info("clickItem " + " ignored: level " + pickedLevel + " position " + position);
+            return;
+        }
+        final AddressItem pickedItem = pickedList.get(position);
         // Level 3: record the province, reset titles 2 and 3 for the new chain, empty cities and
-        // show page 2.
-        if (this.level == 3) {
+        // districts and show page 2.
+        if (pickedLevel == 3) {
             this.selectedItem = provinces.get(position);
             this.provinceName = provinces.get(position).getName();
             tabLayout.getTitleView(1).setText(this.provinceName);
             tabLayout.getTitleView(2).setText("请选择");
             tabLayout.getTitleView(3).setText("");
-            // Emptied before loading, so page 2 does not show cities of an earlier province while
-            // a load is pending.
+            // Emptied before loading, so pages 2 and 3 do not show cities or districts of an
+            // earlier province while a load is pending. No city is picked for the new province
+            // yet, so a late district list for the earlier city is dropped in onResult.
+            this.cityPicked = false;
             cities.clear();
             if (cityAdapter != null) {
+                cityAdapter.clearSelection();
                 cityAdapter.notifyDataSetChanged();
+            }
+            districts.clear();
+            if (districtAdapter != null) {
+                districtAdapter.clearSelection();
+                districtAdapter.notifyDataSetChanged();
             }
             this.viewPager.setCurrentItem(2);
 
@@ -272,21 +282,23 @@
             // async load is started, and it also ends in onResult.
             if (AddressCache.getCached(this.provinceName) != null && !"".equals(AddressCache.getCached(this.provinceName))) {
                 // TypeToken keeps the element type through Gson, so the cached JSON array becomes
-                // a List of AddressItem. On this cache hit, onResult runs before the method goes
-                // on and sets level to 4 at once.
+                // a List of AddressItem. On this cache hit, onResult fills cities before the
+                // method goes on.
                 List<AddressItem> addressItems = new Gson().fromJson(AddressCache.getCached(this.provinceName), new TypeToken<List<AddressItem>>() {
                 }.getType());
                 this.onResult(addressItems, 4, "FindAddress");
             } else {
-                // On a miss, level stays 3 until onResult arrives, so another tap on page 1
-                // meanwhile is read as a new province.
+                // On a miss, page 2 stays empty until onResult arrives; a tap on page 1 meanwhile
+                // is still read as a new province, because the page decides the level.
                 addressLoader.findAddress(4, this.provinceName);
             }
-        } else if (this.level == 4) {
+        } else if (pickedLevel == 4) {
             // Level 4 mirrors level 3 one step down: title 1 is kept, title 3 is reset, districts
             // are emptied and page 3 is shown.
             this.selectedItem = cities.get(position);
             this.cityName = cities.get(position).getName();
+            // Set before the cache lookup, so a cache hit that fills districts at once is kept.
+            this.cityPicked = true;
             tabLayout.getTitleView(2).setText(this.cityName);
             tabLayout.getTitleView(3).setText("请选择");
 
@@ -304,21 +316,21 @@
             } else {
                 addressLoader.findAddress(5, this.cityName);
             }
-        } else if (this.level == 5) {
-            // Level 5 is the last step: only the name, title 3 and selectedItem change, and
-            // nothing is loaded.
-            this.cityName = districts.get(position).getName();
-            tabLayout.getTitleView(3).setText(this.cityName);
-            this.selectedItem = districts.get(position);
+        } else if (pickedLevel == 5) {
+            // Level 5 is the last step: only the district name, title 3 and selectedItem change,
+            // and nothing is loaded.
+            this.districtName = pickedItem.getName();
+            tabLayout.getTitleView(3).setText(this.districtName);
+            this.selectedItem = pickedItem;
         }
         // Sent 300 ms later as message 100801 with the item and the level it was picked at.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The runnable reads selectedItem when it runs, not when it was posted. So two
-                // taps within 300 ms both send the second item, each with its own pickedLevel.
+                // The runnable carries the item of its own tap, so two taps within 300 ms send
+                // one message each, with their own item and pickedLevel.
                 Message msg = AddressPickerDialog.this.handler.obtainMessage(100801);
-                msg.obj = selectedItem;
+                msg.obj = pickedItem;
                 msg.arg1 = pickedLevel;
                 msg.sendToTarget();
             }
@@ -326,14 +338,15 @@
     }
 
     /**
-     * Overwrites level with the given value before filling. For example, onResult(list, 4, ...)
-     * replaces cities and makes the next tap on page 2 read cities. items must be a List or the
-     * cast throws, and values other than 3, 4 or 5 only change level.
+     * Refills the list for the given level in place and clears its selection. For example,
+     * onResult(list, 4, ...) replaces cities; which list the next tap reads still depends only on
+     * the page showing. A district list is dropped while no city is picked for the current
+     * province. items must be a List or the cast throws, and values other than 3, 4 or 5 change
+     * nothing.
      */
     @Override
     public void onResult(Object items, final int level, String tabTitle) {
         List<?> addressItems = (List<?>) items;
-        this.level = level;
         if (level == 3) {
             provinces.clear();
             provinces.addAll((List<AddressItem>) addressItems);
@@ -351,6 +364,10 @@
             }
         } else if (level == 5) {
             Logger.getInstance().info("clickItem " + " level == 5: " + addressItems.size());
+            if (!this.cityPicked) {
+                // A district list asked for before the province changed; no city is picked now.
+                return;
+            }
             districts.clear();
             districts.addAll((List<AddressItem>) addressItems);
             if (districtAdapter != null) {
@@ -363,6 +380,31 @@
     @Override
     public void onError(String message) {
 
+    }
+
+    /**
+     * Maps a pager page to the address level its list holds: page 1 to 3, page 2 to 4 and page 3
+     * to 5. Page 0 has no list and gives 0.
+     */
+    private static int levelOfPage(int page) {
+        if (page >= 1 && page <= 3) {
+            return page + 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the list that backs the given level, or null for a level without one.
+     */
+    private List<AddressItem> listOfLevel(int level) {
+        if (level == 3) {
+            return provinces;
+        } else if (level == 4) {
+            return cities;
+        } else if (level == 5) {
+            return districts;
+        }
+        return null;
     }
 
     /**
